Tapping a selector item whose content cannot be shown leaves the interactive popup broken. A SwfThumbnail item without a web view turns the popup large, pauses the presenter and hides everything, leaving an empty box. A BigImageThumbnail or Image item whose layout was never inflated crashes after the popup has already been resized. An item of any other type is highlighted but shows nothing.

A tap should only take effect when the item's content can actually be displayed. Otherwise the tap should be ignored, and the current selection, popup size and playback should stay as they are.

Today onClick commits to the tap before it knows whether anything can be shown. It first clears the selection on the strip and marks the tapped view. It widens popupLayout and infoText to Interactivity_Popup_Large_Mixed_Width, sets the content area to Interactivity_Popup_Large_Height, repositions the popup, shows selectorScroll and calls popupListener.pause(). Only after all that does it read the InteractivityAsset from the tag and branch on its content type.

Each branch trusts a different set of layouts. The BigImageThumbnail branch calls galleryLayout.setVisibility with no check, and the comment admits it simply expects the gallery to be inflated. The Image branch does the same with playerLayout, on the assumption that Image items exist only alongside a video asset. The SwfThumbnail branch is the only careful one, but its care makes things worse. When webLayout is null it hides the gallery and player, hides the preview and pauses video, so nothing is left visible in a popup that has just been made large. A content type that matches none of the three falls through every branch. The item stays highlighted, the popup stays large, the presenter stays paused, and whatever was visible before is still there, now mismatched with the highlighted item.

For example, take a SwfThumbnail item on an element with no RotatorHTML asset, so webLayout is null, while video is playing. The present code selects the item and widens the popup. It pauses the presenter, sets galleryLayout and playerLayout INVISIBLE, and hides preview and playIcon. Because mediaPlayer.isPlaying() is true, it toggles the play/pause button. The result is a large, empty popup with the video paused. Now take a BigImageThumbnail item whose galleryLayout is null. The popup is resized and the presenter paused, and then galleryLayout.setVisibility throws a NullPointerException. That leaves the fragment half switched and the presenter paused.

The root issue is ordering. The decision "which layout shows this asset, and does it exist?" is made inside the branches, after the irreversible steps. So I want to resolve the target layout first, at the very top of onClick. If there is none, I return before touching the selection, the sizes, the visibility of the selector or the presenter. In the two examples above the new code returns straight away. The previous item stays highlighted, the popup keeps its size and the video keeps playing.

The resolution is a small private method, contentFor. It maps BigImageThumbnail to owner.galleryLayout, Image to owner.playerLayout and SwfThumbnail to owner.webLayout, and returns null for anything else. A layout that was never inflated is null, so "unsupported type" and "missing layout" collapse into the same null answer. That is the one case the caller needs to handle. The tag is read once, at the top, instead of halfway down.

With the target known, the three branches become mostly the same code, and I can fold them together. Every branch makes its own layout VISIBLE and the other existing layouts INVISIBLE. A showOnly helper does exactly that, using a hideUnless helper that skips null layouts and the target itself. Every branch also hides preview, so that moves out to shared code. The remaining differences are small. Only the gallery branch sets the adapter, and only the non-gallery branches hide playIcon, which the gallery branch never touched. I keep that asymmetry rather than quietly changing it, using a single test of content == owner.galleryLayout.

The playback rule also becomes one expression. The present branches toggle play/pause when playing in the gallery and web cases, and when not playing in the Image case. That is "the video should play exactly when the player layout is shown". So wantPlaying is content == owner.playerLayout, and the button is clicked only when mediaPlayer is non-null and isPlaying() differs from wantPlaying. The comment about performClick being a toggle stays true and is reworded to describe this single rule.

I considered a smaller change that keeps the three branches and only adds null checks to galleryLayout and playerLayout. That would avoid the crash, but the popup would still be resized and the presenter paused for nothing. It would also leave the blank-popup case for SwfThumbnail and the silent fall-through for unknown types. The problem is that the work happens before the check, so only moving the check up actually fixes it. Once the check is up front, the branches repeat each other almost line for line, and folding them removes the duplication that made the three cases drift apart in how carefully they handled null.

One line of the gallery branch disappears without a replacement: setting infoText to GONE a second time. The shared part of onClick already sets infoText GONE just after showing selectorScroll, before the asset is looked at. That call stays, so the second one changed nothing.

With the branching gone, the method's path count drops sharply, so the PMD NPathComplexity suppression on the class is no longer earned. I remove it so the lint rule guards this class again. The header comment also describes the old order, "highlights the item … then shows the content", and no longer mentions that unsuitable taps are ignored. I rewrite it to describe the resolve-first behaviour. The inline comments that justified the unchecked galleryLayout and playerLayout calls and the null webLayout case go away with the code they described.

Callers are unaffected in signature. InteractivePopupFragment still constructs the listener with new SelectorClickListener(this) and uses it as a View.OnClickListener, and the class, constructor and onClick keep their shapes. The helpers are private. One behavioural difference does reach the caller side. MixedSelectorTrigger calls this with the first item, and if that first item has no displayable layout, the popup now stays in its current size instead of turning large and blank. That is the intended outcome, though it still has to be checked that the trigger does not rely on the popup always growing.

Edge cases are worth stating. A supported type with its layout present behaves as before: same visibility outcome, same adapter reset for the gallery, same playIcon handling, same toggle decision. Re-tapping the already selected item still runs the full path as before, since that is a separate concern. A tag that is not an InteractivityAsset still fails in the cast as it does today, only earlier. If two layouts were somehow the same object, showOnly would still leave the target visible, because it is set VISIBLE last.

A test should pin down four things. First, a SwfThumbnail tap with a null webLayout leaves the previous item selected, leaves the popup width unchanged, does not call popupListener.pause() and does not press playPauseButton. Second, an unknown content type is ignored in the same way. Third, a BigImageThumbnail tap with a null galleryLayout no longer throws. Fourth, for each supported type with all layouts present, exactly one content layout is VISIBLE, the others are INVISIBLE, and the play/pause button is clicked only when the player's state differs from wanting to play while the player layout is shown.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on an item of the mixed selector strip. It highlights the item, switches the popup
- * to its large mixed size with the selector visible and pauses the presenter. It then shows the
- * content matching the item's asset type: the gallery for BigImageThumbnail, the video player for
- * Image and the web view for SwfThumbnail, hiding the others. Video is paused or started through
- * the play/pause button's toggle. MixedSelectorTrigger calls this with the first item.
+ * Handles a tap on an item of the mixed selector strip. It first resolves the content layout for the
+ * item's asset type: the gallery for BigImageThumbnail, the video player for Image and the web view
+ * for SwfThumbnail. When that layout does not exist, or the type is none of these, the tap is
+ * ignored and the current selection and popup state stay. Otherwise it highlights the item,
+ * switches the popup to its large mixed size with the selector visible, pauses the presenter and
+ * shows only that layout. Video is paused or started through the play/pause button's toggle.
+ * MixedSelectorTrigger calls this with the first item.
  */
 package evnotra.view.fragment.player;
 
@@ -17,7 +19,6 @@
 
 import hu.hbo.evnotra.R;
 
-@SuppressWarnings ({"PMD.NPathComplexity"})
 final class SelectorClickListener implements View.OnClickListener {
 
     final InteractivePopupFragment owner;
@@ -29,6 +30,14 @@
 
     @Override
     public final void onClick(final View selector) {
+
+        InteractivityAsset asset = InteractivityAsset.class.cast(selector.getTag());
+        View content = contentFor(asset);
+
+        if (content == null) {
+            // Nothing can show this asset, so the tap leaves the current item and layout as they are.
+            return;
+        }
 
         // Clears the selection on every item in the strip before marking the tapped one.
         ViewGroup.class.cast(
@@ -61,78 +70,56 @@
         // Paused here and resumed in onDestroy, since the popup width is now large.
         owner.popupListener.pause();
 
-        InteractivityAsset asset = InteractivityAsset.class.cast(selector.getTag());
+        showOnly(content);
+        owner.preview.setVisibility(View.INVISIBLE);
 
-        if (MediaType.BigImageThumbnail.matches(asset.getContentType())) {
-
-            // galleryLayout is used without a check, so this branch expects a gallery asset to
-            // have inflated it.
-            owner.galleryLayout.setVisibility(View.VISIBLE);
-
-            if (owner.playerLayout != null) {
-                owner.playerLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (owner.webLayout != null) {
-                owner.webLayout.setVisibility(View.INVISIBLE);
-            }
-
-            owner.preview.setVisibility(View.INVISIBLE);
-            owner.infoText.setVisibility(View.GONE);
-
+        if (content == owner.galleryLayout) {
             owner.gallery.setAdapter(
                     new InteractiveGalleryAdapter(
                             owner.interactivity.getAssets()));
+        } else {
+            owner.playIcon.setVisibility(View.INVISIBLE);
+        }
 
-            // performClick toggles, so it is called only when the current state differs from the
-            // one wanted: pause if playing here, start if stopped in the Image branch.
-            if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
-                owner.playPauseButton.performClick();
-            }
+        // performClick toggles, so it is called only when the current state differs from the one
+        // wanted: the video plays while the player layout is shown and is paused otherwise.
+        boolean wantPlaying = content == owner.playerLayout;
 
-        } else if (MediaType.Image.matches(asset.getContentType())) {
+        if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying() != wantPlaying) {
+            owner.playPauseButton.performClick();
+        }
+    }
 
-            if (owner.galleryLayout != null) {
-                owner.galleryLayout.setVisibility(View.INVISIBLE);
-            }
+    // Returns the layout that shows the asset, or null when its type has no layout or the layout
+    // for it was never inflated (webLayout, for one, is set only for a RotatorHTML asset).
+    private View contentFor(final InteractivityAsset asset) {
 
-            // Image items exist only when the element has a video asset, so the player layout has
-            // already been inflated.
-            owner.playerLayout.setVisibility(View.VISIBLE);
+        if (MediaType.BigImageThumbnail.matches(asset.getContentType())) {
+            return owner.galleryLayout;
+        }
 
-            if (owner.webLayout != null) {
-                owner.webLayout.setVisibility(View.INVISIBLE);
-            }
+        if (MediaType.Image.matches(asset.getContentType())) {
+            return owner.playerLayout;
+        }
 
-            owner.preview.setVisibility(View.INVISIBLE);
-            owner.playIcon.setVisibility(View.INVISIBLE);
+        if (MediaType.SwfThumbnail.matches(asset.getContentType())) {
+            return owner.webLayout;
+        }
 
-            if (owner.mediaPlayer != null && !owner.mediaPlayer.isPlaying()) {
-                owner.playPauseButton.performClick();
-            }
+        return null;
+    }
 
-        } else if (MediaType.SwfThumbnail.matches(asset.getContentType())) {
+    // Makes the content layout visible and hides every other content layout that exists.
+    private void showOnly(final View content) {
+        hideUnless(owner.galleryLayout, content);
+        hideUnless(owner.playerLayout, content);
+        hideUnless(owner.webLayout, content);
+        content.setVisibility(View.VISIBLE);
+    }
 
-            if (owner.galleryLayout != null) {
-                owner.galleryLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (owner.playerLayout != null) {
-                owner.playerLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (owner.webLayout != null) {
-                // webLayout is set only for a RotatorHTML asset; without one, this branch just
-                // hides the other layouts.
-                owner.webLayout.setVisibility(View.VISIBLE);
-            }
-
-            owner.preview.setVisibility(View.INVISIBLE);
-            owner.playIcon.setVisibility(View.INVISIBLE);
-
-            if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
-                owner.playPauseButton.performClick();
-            }
+    private static void hideUnless(final View layout, final View content) {
+        if (layout != null && layout != content) {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
